The withdraw form's amount field fights the person using it. Any amount below the minimum is replaced at once, so with a minimum of 10 a first digit of 2 turns into 10 and 25 cannot be typed digit by digit. The cursor also jumps to the end whenever it is moved. Partial amounts should stay as typed, with the allowed range always shown under the field and marked when the amount falls outside it. Submitting should be possible only within that range, and the field should start at the method's real minimum even when the method loads late.

The trouble sits in the amount field's onValueChange. Every change that parses as a whole number goes through coerceIn with minLimit as the lower bound and the smaller of maxLimit and the affordable yuan as the upper one. The result then replaces the field's text. That treats each keystroke as a finished amount, although the first digit of a two-digit number is nearly always smaller than the number the user means.

Take 80000 points, a minimum of 10 and a maximum of 50. The field opens with 10. Pressing backspace delivers 1, which is raised straight back to 10, so the field cannot even be emptied that way. Appending a 5 delivers 105, which drops to 50. Backspace from 50 delivers 5, which becomes 10 again. Typing one digit at a time, the user can move between 10 and 50 and nothing else; 25 gets in only if it arrives in one piece, for example by pasting.

The same handler makes the usual escape harder. A TextField driven by a TextFieldValue reports cursor and selection moves through onValueChange too, and the present code answers each of them with a new value whose TextRange is the text length. Tapping between the digits or selecting the whole amount therefore ends with the cursor back at the end. Text that needs no correction has no reason to lose its selection.

I want to apply only the maximum while typing and judge the minimum separately. The handler will coerce to 0 through maxYuan, where maxYuan is the whole-yuan cap worked out once near the top. If the coerced number reads exactly like the incoming text, the incoming value is kept whole, cursor and all. Otherwise the field gets the corrected number with the cursor after its last digit, as it does today.

With the same 80000 points, backspace now leaves 1, a second backspace leaves the field empty, 2 stays as 2, and 25 stays as 25. Typing 60 still gives 50, because lowering to the cap never blocks an amount the user could have submitted. At a withdrawal_fee of 1.25, the preview for 25 reads 20000 points, by the formula it already uses.

Letting 2 stand means the form has to say why it is not acceptable. The button today is enabled for any price above zero, which suits a field that corrects itself but not one that can hold a partial amount. So the parsed amount and the decision about it move ahead of the field: canSubmit asks for a positive amount between minLimit and maxYuan, and the button follows it. I keep the explicit positive check so that a minimum of 0 would not open the dialog for nothing.

The alternative the code suggests is to keep the clamp and move it to the moment the field loses focus or the button is pressed. I don't like it here. Correcting on submit would hand the dialog a number the user did not type, and correcting on focus loss depends on focus leaving the field before the button is tapped, which is not certain on a touch screen. Marking the amount and disabling the button is plainer, and the user stays in charge of the number.

For the explanation I will show the range in small text directly under the field, such as 10 - 50, in the muted theme colour normally and in the error colour when the amount is out of range. The field takes isError at the same time. Plain digits need no new string resource or translation, and the field's label already carries the unit. When both ends are equal, as with 2500 points and a minimum of 2, the text is just 2, since 2 - 2 would look odd.

An empty field needs its own answer. It parses to 0, so the button is disabled, which is also how it behaves now. I will not mark it as an error, though, because the user has simply not typed anything yet; the range beneath is enough guidance. A typed 0 is different: it stays as 0, is marked, and cannot be submitted, where today it would jump to the minimum. A negative number becomes 0 and is treated the same way.

The starting text matters more once out-of-range amounts are marked. The remember call has no key, so if the method arrives after the first composition, the field keeps the fallback of 1 while the real minimum may be 10. Today that leaves an enabled button with 1 in the field; with the new rule alone it would greet the user with an error they did not cause. Keying remember on minLimit restarts the field at 10 when the minimum changes. What is lost is whatever was typed under the fallback limits, where minimum and maximum are both 1, so nothing of value goes.

The upper check in canSubmit is not redundant with the clamp, because the clamp runs only when the field changes. If the point total falls while 5 is in the field, say until the cap is 3, the 5 stays there. Today the button remains enabled for it. After this it is marked, the range shows the new maximum and submitting waits for a correction. I prefer that to rewriting the field silently in the background.

Several expressions should collapse along the way, since the range text, the cap line, the all link and the field must agree on one maximum. The min expression is spelled out separately for the cap line, for the link's text and cursor, and for the clamp; all of them can read maxYuan. The points formula likewise exists once for the preview and once for the dialog, with a comment asking that they stay in step. Passing beforeFee to the dialog makes that true by construction, and price becomes the same parsed amount as a Float, so the dialog and the withdrawal receive the same types as before.

The comments need the same care. The header calls the field clamped, which will be only half true, and the note beside remember explains that later method changes do not reset it, which becomes false. One limit of the approach remains: deleting the leading digit of 105 leaves 05, which is normalised to 5 with the cursor at the end. That is how leading zeros end up now wherever 5 is allowed, and I see no need to allow them in the text.

A Compose UI test is the right place to pin this down. With a minimum of 10 and a cap of 50, it should type 2 and expect the text to stay, with the button disabled, then type 5 and expect 25 with the button enabled. It should also check that 60 becomes 50, that an empty field disables the button without an error mark, that a cursor placed between two digits stays there, and that the field moves from 1 to 10 when the method arrives late. A last case lowers the point total under a filled field and expects the button to switch off.

@@ -2,9 +2,10 @@
  * Withdraw form drawn inside CardModify from AGWithdrawViewModel state, at 1000 points per yuan.
  * It reads the point total and the Alipay method's min_amount, max_amount and withdrawal_fee, each
  * with a fallback when the method is absent. Below the minimum in points, only a notice shows.
- * Otherwise the form shows the cap line, an all link, a clamped amount field, the points preview
- * and the submit button. The button opens AGDialogUtils.withDrawDialog; the lambda passed to it
- * calls viewModel.withdraw, whose callback opens the withdraw history.
+ * Otherwise the form shows the cap line, an all link, the amount field with its allowed range, the
+ * points preview and the submit button, which is enabled only for an amount in that range. The
+ * button opens AGDialogUtils.withDrawDialog; the lambda passed to it calls viewModel.withdraw,
+ * whose callback opens the withdraw history.
  */
 package com.norbelia.total.activity.integral.withdraw
 
@@ -54,14 +55,17 @@
     // Minimum in points: a min_amount of 2 gives 2000.
     val minLimitIntegral = (viewModel.alipayWithDrawMethod.value?.min_amount ?: 1) * 1000
     val maxLimit = viewModel.alipayWithDrawMethod.value?.max_amount ?: 1
+    // Most that can be withdrawn now, in whole yuan at 1000 points each, limited by maxLimit. For
+    // example, 5500 points with maxLimit 3 gives min(5, 3) = 3.
+    val maxYuan = min((integral / 1000).toInt(), maxLimit)
     // Used later for the dialog and for the cast to AppCompatActivity.
     val context = LocalContext.current
     // remember keeps the typed amount across recompositions. The field starts at minLimit with the
     // cursor placed after the last digit.
-    val currentPrice = remember {
-        // remember has no key, so the starting text is set once from the first minLimit; later
-        // changes to the method do not reset it.
-        mutableStateOf(TextFieldValue(minLimit.toString(), TextRange(minLimit.toString().length)))
+    val currentPrice = remember(minLimit) {
+        // minLimit is the key, so a method that loads late and brings another minimum restarts the
+        // field there instead of leaving the fallback amount in it.
+        mutableStateOf(amountFieldValue(minLimit))
     }
 
     // Everything below is the card's ColumnScope content, laid out from top to bottom.
@@ -93,11 +97,9 @@
             Row(verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
             ){
-                // The cap is whole yuan at 1000 points each, limited by maxLimit. For example,
-                // 5500 points with maxLimit 3 gives min(5, 3) = 3.
+                // The cap is also the upper end of the range shown under the field.
                 AGText33(
-                    stringResource(R.string.withdraw_max_current).format(
-                        min( (integral / 1000).toInt(),maxLimit).toString()),
+                    stringResource(R.string.withdraw_max_current).format(maxYuan.toString()),
                     TextStyle(fontSize = 14.sp),
                     Modifier.padding(vertical = 8.dp)
                 )
@@ -107,13 +109,18 @@
                     {
                         // Fills the field with the same cap shown above, placing the cursor at the
                         // end of the text.
-                        currentPrice.value = TextFieldValue(min( (integral / 1000).toInt(),maxLimit).toString(),
-                            selection = TextRange(min( (integral / 1000).toInt(),maxLimit).toString().length))
+                        currentPrice.value = amountFieldValue(maxYuan)
                     },
                     Modifier.padding(vertical = 8.dp)
                 )
             }
             SizeBox(10)
+            // The amount typed so far. It can lie below minLimit while the user is still typing, or
+            // above maxYuan when the point total has dropped since. An empty field counts as 0.
+            val amount = currentPrice.value.text.toIntOrNull() ?: 0
+            val canSubmit = amount > 0 && amount in minLimit..maxYuan
+            // An empty field is not marked, since there is nothing to correct yet.
+            val isOutOfRange = currentPrice.value.text.isNotEmpty() && !canSubmit
             // The value and cursor come only from currentPrice, so onValueChange decides what text
             // the field keeps.
             TextField(
@@ -125,22 +132,27 @@
                         currentPrice.value = TextFieldValue("", TextRange(0))
                         return@TextField
                     }
-                    val newValue = inputValue.coerceIn(minLimit,min(maxLimit, (integral / 1000).toInt()))
+                    // Only the maximum is applied while typing. Raising the first digit to minLimit
+                    // would make 25 impossible to type when minLimit is 10.
+                    val newValue = inputValue.coerceIn(0, maxYuan)
+                    // Text that needs no correction is kept as it came, with the user's cursor.
                     currentPrice.value =
-                        TextFieldValue(newValue.toString(), TextRange(newValue.toString().length))
+                        if (newValue.toString() == it.text) it else amountFieldValue(newValue)
                 },
                 modifier = Modifier.fillMaxWidth(), label = {
                     Text(stringResource(R.string.yuan_cnn))
                 },
+                isError = isOutOfRange,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                 ),
             )
+            AmountRangeHint(minLimit, maxYuan, isOutOfRange)
             SizeBox(5)
             // Points shown for the amount are yuan × 1000 / withdrawal_fee, truncated. For
             // example, 5 yuan with a fee of 1.25 gives 5000 / 1.25 = 4000. The dialog below
-            // repeats this formula, so both must stay in step.
-            val beforeFee = ((currentPrice.value.text.toIntOrNull() ?: 0) * 1000 / (viewModel.alipayWithDrawMethod.value?.withdrawal_fee ?: 1f)).toInt()
+            // gets this same value.
+            val beforeFee = (amount * 1000 / (viewModel.alipayWithDrawMethod.value?.withdrawal_fee ?: 1f)).toInt()
 
             // Reads the field's current text, so clearing the field shows 0 points.
             AGText33(
@@ -149,18 +161,16 @@
                 Modifier.padding(vertical = 8.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The button is enabled only for a positive parsed amount.
-            val price = currentPrice.value.text.toFloatOrNull() ?: 0f
-            // The dialog gets price and the points for it, computed as in the preview; the lambda
-            // after them is what starts the withdrawal.
+            // The dialog and the withdrawal take the amount as a Float.
+            val price = amount.toFloat()
+            // The button is enabled only for an amount in the range shown under the field. The
+            // dialog gets the points from the preview and price; the lambda after them is what
+            // starts the withdrawal.
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = price > 0f,
+                enabled = canSubmit,
                 onClick = {
-                    AGDialogUtils.withDrawDialog(context,
-                        (price * 1000 / (viewModel.alipayWithDrawMethod.value?.withdrawal_fee ?: 1f)).toInt(),
-                        price
-                    ) {
+                    AGDialogUtils.withDrawDialog(context, beforeFee, price) {
                         // The cast requires the hosting context to be an AppCompatActivity; any
                         // other context throws ClassCastException.
                         viewModel.withdraw(context as AppCompatActivity, price) {
@@ -179,3 +189,25 @@
         }
     })
 }
+
+// Field content for an amount in whole yuan, with the cursor placed after the last digit.
+private fun amountFieldValue(yuan: Int): TextFieldValue {
+    val text = yuan.toString()
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+// Allowed amounts in yuan, shown right under the field: "2 - 5", or only "2" when both ends are
+// the same. The error colour marks an amount outside the range.
+@Composable
+private fun AmountRangeHint(minYuan: Int, maxYuan: Int, isError: Boolean) {
+    Text(
+        text = if (minYuan == maxYuan) "$minYuan" else "$minYuan - $maxYuan",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
